VipPopupHelper can say whether a song needs the confirm popup, but not which page to open. The address it takes from the config, with its built-in fallback, stays locked inside the object, so a screen that gets a "yes" has to find the address elsewhere and may miss a configured one.

Callers should be able to get that address from the helper, on its own or only when a given song needs the popup. They should also be able to attach their own query parameters without breaking or overriding those already in it. The existing popup decisions must not change.

The helper already holds both halves of what a screen needs in order to show the confirm popup, but it only hands out one of them. `needsVipPopup` answers the yes-or-no question. The address of the page sits in `popupUrl`, which is a private `Lazy<String>` filled by `fetchVipPopupUrl`. Because the property is private, no code outside the object can read it. The class comment even says that the object only decides whether the popup should be shown.

This matters because the address has a rule attached to it. `fetchVipPopupUrl` returns the configured `hyperlink` unless it is null or empty, and the built-in address otherwise. A caller that wants to open the page would have to repeat that rule, or hard-code an address and ignore the config. Code in `LorreRelPartUtils` already branches on `needsVipPopup`, so it is natural for the same helper to supply the address that belongs to a positive answer.

The smallest step would be to make `popupUrl` public. I don't like that, because it exposes a `Lazy` object to Java callers, who would have to call `getValue()` on it. It also leaves each caller to attach its own parameters, for example to tell the page where the user came from. The built-in address already ends in `ssr_header_param=191`, so a caller that simply appends `?from=player` would produce an address with two question marks. The joining therefore belongs in the helper.

I want two public functions. `buildPopupUrl` takes a map of query parameters and returns the address with those parameters attached. `resolvePopupUrl` takes a `KGTalleRel` as well, and returns null when `needsVipPopup` says no. The second one lets a screen ask a single question and get either nothing to do or an address to open. It calls `needsVipPopup` as it stands and does not repeat any of its conditions, so the two can never disagree about a song.

I leave the parameter names to the caller. It is tempting to have the helper attach the song's `mixId` itself, but the page probably expects particular names, and I have nothing that tells me what they are. Inventing a name here would fix a contract with the page that nobody has agreed on. A `Map<String, String>` keeps that decision with the code that knows the page, and an empty map yields the plain address.

For the joining I use `android.net.Uri` and not string concatenation. With the built-in address and a map of `from` to `player`, the query becomes `ssr_header_param=191&from=player`. With the value `play list`, the last part becomes `from=play%20list`, because `appendQueryParameter` encodes names and values. Under the present code neither address can be obtained from the helper at all. A configured address without any query gets its question mark from the same call, so there is no separate branch for that case.

A name clash needs a clear rule. If the caller passes `ssr_header_param` with the value `7` together with `from` set to `player`, plain appending would give `ssr_header_param` twice, and which one wins would depend on how the page reads its query. I let the address win: a parameter whose name it already carries is left out, so the result is still `ssr_header_param=191&from=player`. Whoever maintains the config value can then rely on it reaching the page, and a caller cannot displace it by accident.

When nothing is left to attach, the address comes back as the same string and is not rebuilt through the builder. That covers both an empty map and a map in which every name is already present. The remaining parameters keep the iteration order of the map that the caller passes in, since `filterKeys` preserves it. The result is therefore predictable for a caller that uses a `LinkedHashMap` or `mapOf`.

The config value is free text, so two unusual forms deserve thought. `queryParameterNames` throws `UnsupportedOperationException` for an opaque address, meaning one with a scheme that is not followed by a slash, such as `app:popup`. I check `isHierarchical` first and return such an address untouched, because a badly chosen config value should not crash the screen that is about to show a popup. The other form is an address with a fragment: `page#/vip` becomes `page?from=player#/vip`. That is the correct place for a query, although a page that reads parameters out of its own fragment would not find them there.

`popupUrl` itself stays lazy. It is evaluated on first use and then kept for as long as the process lives, so a config value that arrives later is not picked up. Nothing outside could observe this before, but it becomes visible now, so I state it in the property's comment. Whether the config can change during a session still has to be checked; if it does, reading the value on each call would be a separate decision. In `resolvePopupUrl` the decision comes first, so a song that needs no popup does not cause the address to be read.

The class comment becomes false once the helper gives out an address, so it has to change too. The new wording says that the object decides and supplies the address, while opening the page remains the caller's job. I also add a pointer in the comment of `needsVipPopup`, since that is where someone looking for the popup lands first. The return expression of `needsVipPopup` is untouched, and so is its signature, so existing callers get the same answers as today.

Tests should concentrate on the joining. I make `appendQueryParams` internal so that a test can give it any address without having to control the lazily held config value. The cases worth fixing are an address with a query, one without, one with a fragment, an opaque one, a clashing name, a value that needs encoding, and an empty map. For `resolvePopupUrl`, one song that needs the popup and one that does not are enough. These tests need a real `Uri` implementation, so they have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package app.belrivik
 
+import android.net.Uri
 import android.text.TextUtils
 import app.realtime.ConfigManager2
 import app.provider.FeeStatusDao
@@ -17,9 +18,14 @@
 
 /**
  * Popup related helpers.
- * Only decides whether confirm popup should be shown.
+ * Decides whether the confirm popup should be shown and supplies the address of its page.
+ * Opening the page is left to the caller.
  */
 object VipPopupHelper {
+    /**
+     * Address of the popup page without any caller parameters. It is determined on first use and
+     * then kept, so a config value that arrives later is not picked up.
+     */
     private val popupUrl: Lazy<String> = lazy { fetchVipPopupUrl() }
 
     /**
@@ -41,11 +47,26 @@
     }
 
     /**
+     * Address of the confirm popup page with the given query parameters attached.
+     * - names and values are passed unencoded, encoding happens here
+     * - a parameter the address already carries is kept, the one from params is left out
+     * - an empty map gives the plain address
+     *
+     * This does not check whether a song needs the popup, see [resolvePopupUrl] for that.
+     */
+    @JvmStatic
+    fun buildPopupUrl(params: Map<String, String>): String {
+        return appendQueryParams(popupUrl.value, params)
+    }
+
+    /**
      * Whether the confirm popup should be shown:
      * - copyright-restricted or ssvip song
      * - a kgFileMode song with a non-empty, non-video local path never needs it
      * - not unicom vip level
      * - tracker info not authorized
+     *
+     * Callers that go on to open the popup page can use [resolvePopupUrl] instead.
      */
     @JvmStatic
     fun needsVipPopup(wrapper: KGTalleRel): Boolean {
@@ -73,6 +94,19 @@
         return !CommonEnvManager.isUnicomVipLevel() &&
             trustedInterceptable &&
             !TrackerInfo.isAuthorized(wrapper.trackerInfo)
+    }
+
+    /**
+     * Address of the popup page to open for this song, or null when [needsVipPopup] reports that
+     * the song needs no popup. The parameters are attached as described at [buildPopupUrl].
+     */
+    @JvmStatic
+    fun resolvePopupUrl(wrapper: KGTalleRel, params: Map<String, String>): String? {
+        // Decide first, so that the address is not read for songs without a popup.
+        if (!needsVipPopup(wrapper)) {
+            return null
+        }
+        return buildPopupUrl(params)
     }
 
     /**
@@ -129,4 +163,27 @@
     fun isVipLevel(level: Int): Boolean {
         return VipPrivilegeChecker.isVipLevel(level)
     }
+
+    /**
+     * Appends the parameters whose names the url does not carry yet, in the order of the map. For
+     * example, page?a=1 with a=2 and b=3 gives page?a=1&b=3, and page#top with b=3 gives
+     * page?b=3#top.
+     */
+    internal fun appendQueryParams(url: String, params: Map<String, String>): String {
+        val uri = Uri.parse(url)
+        // An opaque address such as app:popup has no query, and reading its parameter names throws.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val existingNames = uri.queryParameterNames
+        val missingParams = params.filterKeys { it !in existingNames }
+        if (missingParams.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
